The tablet home screen tests only cover the case where a school hides development, and even that check is weak. After tapping the 发展 tab the test asserts that no tab_2 fragment exists, but fragment transactions may still be queued at that moment, so the assertion could pass whether or not the tab was blocked. Nothing checks that a school which shows development can open the third tab, or that leaving it hides it again. The tab checks should look at settled fragment state, and the tests should cover the development setting both hidden and shown.

The last test in the class, aSchoolWithoutDevelopmentKeepsTheCurrentTab, builds a SchoolInfoModel, sets development visibility to 0, saves it through AppDataManager and launches IndexActivityForPad. It then clicks child 2 of the bottomNavigatorView and asserts two things: the fragment tagged tab_0 is visible, and the fragment tagged tab_2 is null. That is the only test in the class that touches the bottom bar, and it covers only the negative side of the development setting.

The null assertion is the weak spot. Switching tabs on this screen probably goes through a FragmentTransaction, and a plain commit() only queues the work on the main thread. If the click handler ignored the visibility flag and queued an add of tab_2, findFragmentByTag("tab_2") could still return null when the test reads it straight after performClick(), because nothing has flushed the queue. The tab_0 check has the same weakness, since a queued hide has not yet happened either. So the test cannot tell a blocked tab from a tab whose transaction has not run. Calling executePendingTransactions() on the support FragmentManager after the click removes that doubt. Either the transaction has run, or there never was one.

The positive case is missing entirely. If the visibility check were inverted, or the screen refused to open tab 2 whatever the setting, the current test would still pass. A school with development_visible set to 1 should open the 发展 tab. After the click, with pending transactions flushed, tab_2 should exist and be visible, and tab_0 should no longer be visible. I also want one round trip. From the development tab, a tap on child 0 should show tab_0 again and stop showing tab_2. That guards against a switch that adds the third fragment but never hides it when the user leaves.

Both the school setup and the tap-and-flush steps would otherwise repeat across three tests, so I am pulling them into two private helpers at the bottom of the class. launchForSchool takes the development visibility, saves the school exactly as the existing test does, and returns the launched activity. pressTab clicks the given child of the bottom bar, runs executePendingTransactions() and returns the FragmentManager for the assertions. The existing test keeps its name and both of its assertions. Only the setup moves into the helper, and the assertions now read settled state instead of possibly queued state. No check is dropped or loosened.

I considered setting the visibility inside each test and only adding the flush call, but the three tests would then share six identical lines of setup and tapping. Keeping "Child 2 of the bottom bar is the 发展 tab" as a comment beside the calls that pass 2 keeps the index readable without a named constant. I also thought about idling the main looper through Robolectric instead. But the tab switch is a fragment matter, and the FragmentManager's own flush is the narrowest tool that says what the test means. It also needs only the support FragmentManager, which the file already reaches through getSupportFragmentManager().

One edge case is what happens to tab_2 after the user returns to tab 0. The screen probably hides and shows tagged fragments, because the existing test finds tab_0 by tag after a tab press. Still, I do not want the round-trip test to depend on whether the third fragment is kept or replaced. So that test reads the tab_2 fragment into a local and asserts that it is either gone or not visible. If the screen removes it, the test passes. If it keeps it hidden, the test passes. It fails only if tab_2 stays on screen. This needs an import of the support Fragment class alongside FragmentManager, both from android.support.v4.app, which matches the DrawerLayout import already in the file.

Here are two examples. With development_visible 0 and a tap on child 2, the present test reads tab_0 visible and tab_2 null. That is the expected result, but the same reading would come out of a broken screen with a pending add. With the flush in place, a broken screen would show tab_2 non-null and the test would fail. With development_visible 1 and a tap on child 2, nothing tests this today. The new test expects tab_2 non-null and visible and tab_0 not visible, and after a further tap on child 0 it expects tab_0 visible and tab_2 absent or hidden.

The class header comment lists what the file exercises and mentions only the hidden-development case, in the words "a school with development hidden ignores the third tab". I am extending it so it says the development tab is tried both hidden and shown, and that bottom bar taps flush pending fragment transactions before tabs are inspected. That matches how it already explains the slide() and nextStarted() conventions, so a reader knows why the tab helpers flush.

The drawer, back-key, avatar and launcher tests are untouched. They do not involve fragment switching, and nothing in this change alters how they read state.

@@ -4,7 +4,8 @@
  * RefreshEvent reloads the avatar, and a school with development hidden ignores the third tab.
  * Drawer moves are animated, so each open or close is followed by slide() before its state is
  * asserted. Started screens are read back with nextStarted() right after each click, in click
- * order.
+ * order. Bottom bar taps flush pending fragment transactions before any tab is inspected, and
+ * the development tab is tried with the school setting both hidden and shown.
  */
 package cn.alvarel.alvarel2s;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -109,16 +112,51 @@
 
     @Test
     public void aSchoolWithoutDevelopmentKeepsTheCurrentTab() {
+        // With development visibility 0 the third tab must not open: tab_0 stays visible and no
+        // tab_2 fragment is added, even once pending transactions have run.
+        IndexActivityForPad activity = launchForSchool(0);
+        // Child 2 of the bottom bar is the 发展 tab.
+        FragmentManager fragments = pressTab(activity, 2);
+        assertTrue(fragments.findFragmentByTag("tab_0").isVisible());
+        assertEquals(null, fragments.findFragmentByTag("tab_2"));
+    }
+
+    @Test
+    public void aSchoolWithDevelopmentOpensTheThirdTab() {
+        // With development visibility 1 the 发展 tab opens like any other: tab_2 is added and
+        // shown, and tab_0 is no longer visible.
+        IndexActivityForPad activity = launchForSchool(1);
+        // Child 2 of the bottom bar is the 发展 tab.
+        FragmentManager fragments = pressTab(activity, 2);
+        assertTrue(fragments.findFragmentByTag("tab_2").isVisible());
+        assertFalse(fragments.findFragmentByTag("tab_0").isVisible());
+    }
+
+    @Test
+    public void returningToTheFirstTabHidesTheDevelopmentTab() {
+        IndexActivityForPad activity = launchForSchool(1);
+        pressTab(activity, 2);
+        FragmentManager fragments = pressTab(activity, 0);
+        assertTrue(fragments.findFragmentByTag("tab_0").isVisible());
+        // The 发展 fragment may be kept or dropped, but it must no longer be shown.
+        Fragment development = fragments.findFragmentByTag("tab_2");
+        assertTrue(development == null || !development.isVisible());
+    }
+
+    /** Stores a school with the given development visibility and starts the tablet screen. */
+    private IndexActivityForPad launchForSchool(int developmentVisible) {
         SchoolInfoModel school = new SchoolInfoModel();
-        // With development visibility 0 the third tab must not open: tab_0 stays visible and no
-        // tab_2 fragment is added.
-        school.setDevelopment_visible(0);
+        school.setDevelopment_visible(developmentVisible);
         AppDataManager.getInstance().saveSchoolInfo(app, school);
-        IndexActivityForPad activity = launch(IndexActivityForPad.class);
+        return launch(IndexActivityForPad.class);
+    }
+
+    /** Taps a bottom bar tab and runs the fragment transactions it queued. */
+    private FragmentManager pressTab(IndexActivityForPad activity, int index) {
         ViewGroup bar = activity.findViewById(R.id.bottomNavigatorView);
-        // Child 2 of the bottom bar is the 发展 tab.
-        bar.getChildAt(2).performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab_0").isVisible());
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("tab_2"));
+        bar.getChildAt(index).performClick();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments;
     }
 }
